Five branches across the 910, 950 and 980 entry points repeat the same pair of calls: the common black-box log collection followed by the per-file copy. Only the board id and the board that runs the commands differ, and every call repeats the "DXC" type. Keeping these pairs in sync by hand invites drift. The pairing should live in one place, and collection behaviour must stay exactly as it is.

Right now the cshd/cshe branch of the 910 method, both branches of the 950 method and both branches of the 980 method each make two calls in a row. First `BlackBoxCommonUtil.collectLog(neAgent, cmd, <bid>, <board>, "DXC")`, then `collectSpecificLog(neAgent, cmd, <bid>, <board>, "DXC")`, with the same bid and board in both. That makes five copies of a two-line pattern. Four of them differ only in the bid literal, and the board argument is always the one that actually runs the commands. The real rule is "full DXC collection means common log plus the six per-file logs, always typed DXC", but nothing in the code states it. A later edit could easily change the bid in one call and miss its partner, or swap the order in one branch only.

I want one private helper that takes the agent, command, bid and board and performs both steps in the current order: `collectLog` first, then `collectSpecificLog`, with "DXC" fixed inside. Each of the five branches then makes one call to it. I am not replacing the if chains in 950 and 980 with a lookup from controlBoard to bid. It would shrink the code further, but it changes how a null or unexpected controlBoard is handled. `StringUtils.equals` quietly returns false for null, while some map implementations throw on a null key. It would also mix a data-table change into what should be a pure deduplication. The csha/cshb/cshc branch of 910 keeps calling `collectSpecificLog` directly, because it deliberately skips the common log, so it must not use the helper.

The helper stays private, so no public signature moves. The three public entry points keep their parameters, which is what BlackBoxUtils relies on. The comment in the 950 method says "both calls run their commands against mainControlBoard". After the change there is one call at that point, so the comment has to say the collection runs against mainControlBoard instead. The "other than 7 or 8 collects nothing" part stays true because the two equality checks are unchanged. The class header's remark that every branch except csha/cshb/cshc runs collectLog before the per-file copy also stays accurate, since the helper keeps that order.

Two examples. The 950 method with controlBoard "8" and mainControlBoard "3" today calls collectLog with bid "13" on board "3", then collectSpecificLog with "13" on "3". With the helper it makes exactly the same two calls in the same order, with type "DXC". The 910 method with a "cshe" key today runs both calls with bid "11" on controlBoard and breaks. With the helper it runs the same pair and still breaks, while a "cshb" key still runs only collectSpecificLog with bid "7".

A test should mock `BlackBoxCommonUtil` and `SendCmd` and check three things. Each branch produces collectLog followed by the per-file copies with the expected bid, board and "DXC" type. The csha/cshb/cshc path never calls collectLog. A controlBoard outside the known positions, including null, triggers no calls at all.

@@ -137,8 +137,7 @@
                 break;
             }
             if (StringUtils.equalsAny(involvedDataEntry.getKey(), "cshd", "cshe")) {
-                BlackBoxCommonUtil.collectLog(neAgent, cmd, "11", controlBoard, "DXC");
-                collectSpecificLog(neAgent, cmd, "11", controlBoard, "DXC");
+                collectFullLog(neAgent, cmd, "11", controlBoard);
                 break;
             }
         }
@@ -156,15 +155,13 @@
             String mainControlBoard) {
         // 控制板7的DXC板BID值是12
         if (StringUtils.equals(controlBoard, "7")) {
-            // The board id comes from controlBoard, but both calls run their commands against
+            // The board id comes from controlBoard, but the collection runs its commands against
             // mainControlBoard; a controlBoard other than 7 or 8 collects nothing.
-            BlackBoxCommonUtil.collectLog(neAgent, cmd, "12", mainControlBoard, "DXC");
-            collectSpecificLog(neAgent, cmd, "12", mainControlBoard, "DXC");
+            collectFullLog(neAgent, cmd, "12", mainControlBoard);
         }
         // 控制板8的DXC板BID值是13
         if (StringUtils.equals(controlBoard, "8")) {
-            BlackBoxCommonUtil.collectLog(neAgent, cmd, "13", mainControlBoard, "DXC");
-            collectSpecificLog(neAgent, cmd, "13", mainControlBoard, "DXC");
+            collectFullLog(neAgent, cmd, "13", mainControlBoard);
         }
     }
 
@@ -182,13 +179,24 @@
         if (StringUtils.equals(controlBoard, "15")) {
             // Follows the same pattern as the 950 form with other positions and ids; controlBoard
             // values other than 15 and 20 collect nothing.
-            BlackBoxCommonUtil.collectLog(neAgent, cmd, "49", mainControlBoard, "DXC");
-            collectSpecificLog(neAgent, cmd, "49", mainControlBoard, "DXC");
+            collectFullLog(neAgent, cmd, "49", mainControlBoard);
         }
         // 控制板20的DXC板BID值是50
         if (StringUtils.equals(controlBoard, "20")) {
-            BlackBoxCommonUtil.collectLog(neAgent, cmd, "50", mainControlBoard, "DXC");
-            collectSpecificLog(neAgent, cmd, "50", mainControlBoard, "DXC");
-        }
+            collectFullLog(neAgent, cmd, "50", mainControlBoard);
+        }
+    }
+
+    /**
+     * 采集dxc板的公共日志，再逐个采集特定LOG
+     *
+     * @param neAgent       物理网元代理对象
+     * @param cmd           下发的命令
+     * @param bid           板id
+     * @param controlBoard  执行命令的控制板位置
+     */
+    private static void collectFullLog(INeAgent neAgent, String cmd, String bid, String controlBoard) {
+        BlackBoxCommonUtil.collectLog(neAgent, cmd, bid, controlBoard, "DXC");
+        collectSpecificLog(neAgent, cmd, bid, controlBoard, "DXC");
     }
 }
